The job intention screen's tests only follow happy paths through create mode: every chooser returns OK with data, and Done is only ever clicked once the whole form is filled. Nothing pins down that Done stays disabled while the form is only partly filled. Nothing checks what happens when a chooser is backed out of, or that the title row stops refusing once a job type is chosen. The modify test also repeats the same measure-and-layout block twice. The wanted outcome is coverage for these create-mode rules, without repetition in the list tests.

The test class drives the job intention screen through two helpers. open starts the screen with a tag and waits for its own intention load. pick clicks a row, takes the started chooser intent from the shadow and delivers an OK result with the given extras. Every use of pick answers with RESULT_OK and a fully populated Intent, so the tests only ever show the screen a chooser that succeeded.

In create mode, the first test checks one guard before any pick: clicking rl_name shows "请先选择工种" and starts nothing. It then picks type, city and salary and clicks tv_ensure straight away. It never checks whether Done was clickable before that point. The third test does assert that Done is clickable once a fully filled intention is selected, and not clickable after the add control resets the form. That shows clickability is part of the screen's contract and tied to a complete form. No test follows the form from empty to complete, where Done should only switch on at the last pick.

Two more rules are implied but unchecked. The title row refuses before a type is chosen, but no test checks that it stops refusing after one is chosen. If the screen refused forever, the first test would still pass, because it never clicks rl_name again. The other rule concerns backing out of a chooser. A user who opens the city or salary chooser and presses back produces RESULT_CANCELED with no data. That should leave the form as it was and should not switch Done on. No test covers it.

The modify test has its own awkwardness. Two identical blocks measure the RecyclerView at 480 by 800 exactly and lay it out at (0, 0, 480, 800). This has to happen before findViewByPosition can return a row, because Robolectric does not run a layout pass by itself. The third test uses rowAt, which probably handles this on its own. The second test spells it out twice, and a third copy would be needed for any further list test that goes through findViewByPosition.

I plan to add a small static laidOut helper that does the measure and layout and returns the list it was given. Returning the list lets the second reopen read as list = laidOut(second). That keeps the reassignment of list that the rest of the test relies on, and first stays as the effectively final copy for the earlier lambda. The sizes stay 480 and 800. The first call sits right after the wait for two items, and the second replaces the list = second line, so the clicks that follow see the same laid-out rows as before.

For the chooser that is backed out of, I plan a cancel helper beside pick. It clicks the row, takes getNextStartedActivity, and asserts that it is not null, so a row that silently starts nothing fails loudly instead of passing a null to receiveResult. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what the framework hands back on back press. I keep it separate from pick rather than adding a result-code parameter to pick. Every existing call of pick stays as it is, and the name says what the test means.

The first new test walks the create form from empty to complete and asserts clickability at each step. Before any pick, tv_ensure is not clickable. After the type pick (id 3, 钣金, grade 31, 高级) it is still not clickable, and the same holds after the city pick (330100, 杭州). Only after the salary pick (5, 5-8千) does it become clickable. The extras are the same ones the first test uses, so the screen gets known-good data. At the end I assert that requests("a=job_intention").size() is still 1. Picking alone must not post anything. In create mode the load done in open is the only intention request, which the first test confirms by treating get(1) as the post.

The second new test covers cancellation. It starts in create mode and cancels the type chooser. Then it checks that tv_position still reads "" and that the title row still refuses with the same toast and starts nothing. This pins down that a cancelled type chooser does not count as a chosen type. It then picks type and city for real, cancels the salary chooser, and asserts that Done is still not clickable. Without that last cancel the salary pick would have made the form complete. So the test separates "the chooser was opened" from "a value was chosen", which is the distinction a careless onActivityResult would blur.

The third new test picks a type and then clicks rl_name. It asserts that a chooser activity was started and that the "请先选择工种" toast was never shown. I use ShadowToast.showedToast, which the file already uses in the delete test, rather than comparing against getTextOfLatestToast. This test shows no other toast, and getTextOfLatestToast might return null, which would say less. I do not assert which class the title chooser is or what extras it carries. Nothing in this class names that activity, and binding the test to a guess would make it brittle.

The present lines give a concrete case. Today, a screen that enabled Done after the type pick alone would pass every test. The first test clicks Done only after all three picks, and the third only looks at a form filled from a loaded intention and at that form once cleared. With the new walk-through, that screen fails at the assertFalse right after the type pick. Likewise, a screen that ignores the result code and reads "id" out of a null data intent would crash or fill the form under the cancel test, while nothing in the current file reaches that path.

Edge cases need some care. The cancel helper assumes each row starts exactly one activity per click, which pick already assumes. getNextStartedActivity pops from the shadow's queue, so calling cancel and then pick on another row does not mix their intents. The toast check in the cancel test runs right after a rl_name click, so getTextOfLatestToast refers to that click. Robolectric resets toasts between tests, so the showedToast check in the title test cannot pick up a toast from another test.

Nothing in the existing tests loosens. The first test keeps its body and jump checks. The delete test keeps its counts and the DELETE on id 9 at index 2, and only its layout code moves into the helper. The reset test is untouched. The only new import is assertNotNull from org.junit.Assert, next to the other assertions. Everything else the new code calls (click, shadowOf, receiveResult, requests, ShadowToast) is already used in this class in the same way.

Finally, the header comment has to describe the class as it will be. It currently says the tests cover three things and names only the open and pick helpers. I will extend it to mention the cancel and layout helpers and the three new create-mode cases, so a reader sees the full set of rules being pinned.

@@ -2,14 +2,18 @@
  * Works through the job intention screen in its create and modify modes. The open helper starts
  * the screen with a tag and waits for one more intention request than were recorded before, so a
  * test can reopen the screen and still wait for the new load. The pick helper clicks a row and
- * answers the chooser it started with an OK result. The tests cover the first intention posted
- * after a new résumé with the jump to the job list, the rule that the last intention cannot be
- * deleted while another can, and a form reset after a save.
+ * answers the chooser it started with an OK result; the cancel helper answers it as if the user
+ * backed out. The laidOut helper runs a measure and layout pass so list rows can be found. The
+ * tests cover the first intention posted after a new résumé with the jump to the job list, Done
+ * staying disabled until type, city and salary are all picked, a cancelled chooser changing
+ * nothing, the title row opening once a type is picked, the rule that the last intention cannot
+ * be deleted while another can, and a form reset after a save.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,23 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
+    private static void cancel(Activity screen, int row) throws Exception {
+        click(screen.findViewById(row));
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        // A row that starts nothing must fail here rather than hand a null intent to receiveResult.
+        assertNotNull(asked);
+        // A chooser left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Rows exist only after a measure and layout pass, so findViewByPosition needs this first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void theFirstIntentionIsSentAndTheJobListOpens() throws Exception {
         RecruitObjectiveActivity screen = open("creat");
@@ -94,9 +115,7 @@
         // down.
         RecyclerView first = list;
         waitUntil(() -> first.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        laidOut(list);
         // Clicking row 0 selects that intention, and the bar's right button then asks to delete
         // it.
         click(list.getLayoutManager().findViewByPosition(0));
@@ -113,10 +132,7 @@
         screen = open("modify");
         RecyclerView second = (RecyclerView) screen.findViewById(R.id.rv_job_intention);
         waitUntil(() -> second.getAdapter().getItemCount() == 3);
-        list = second;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list = laidOut(second);
         click(list.getLayoutManager().findViewByPosition(0));
         click(screen.findViewById(R.id.tv_bar_right));
         waitUntil(() -> ShadowToast.showedToast("操作成功"));
@@ -150,4 +166,46 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_position)).getText().toString());
         assertFalse(done.isClickable());
     }
+
+    @Test
+    public void doneStaysDisabledUntilTypeCityAndSalaryArePicked() throws Exception {
+        RecruitObjectiveActivity screen = open("creat");
+        View done = screen.findViewById(R.id.tv_ensure);
+        // A fresh form has nothing chosen, so Done must not be clickable yet.
+        assertFalse(done.isClickable());
+        pick(screen, R.id.rl_position, new Intent().putExtra("id", 3).putExtra("name", "钣金").putExtra("grade_id", 31).putExtra("grade", "高级"));
+        assertFalse(done.isClickable());
+        pick(screen, R.id.rl_city, new Intent().putExtra("xzcode", "330100").putExtra("city", "杭州"));
+        assertFalse(done.isClickable());
+        pick(screen, R.id.rl_money, new Intent().putExtra("id", 5).putExtra("name", "5-8千"));
+        assertTrue(done.isClickable());
+        // Picking alone posts nothing: the only intention request is still the load done in open.
+        assertEquals(1, requests("a=job_intention").size());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheFormUntouched() throws Exception {
+        RecruitObjectiveActivity screen = open("creat");
+        cancel(screen, R.id.rl_position);
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_position)).getText().toString());
+        // A cancelled type chooser is no chosen type, so the title row must still refuse.
+        click(screen.findViewById(R.id.rl_name));
+        assertEquals("请先选择工种", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pick(screen, R.id.rl_position, new Intent().putExtra("id", 3).putExtra("name", "钣金").putExtra("grade_id", 31).putExtra("grade", "高级"));
+        pick(screen, R.id.rl_city, new Intent().putExtra("xzcode", "330100").putExtra("city", "杭州"));
+        // Only the salary is missing now; cancelling its chooser must not complete the form.
+        cancel(screen, R.id.rl_money);
+        assertFalse(screen.findViewById(R.id.tv_ensure).isClickable());
+    }
+
+    @Test
+    public void theTitleRowOpensAChooserOnceATypeIsPicked() throws Exception {
+        RecruitObjectiveActivity screen = open("creat");
+        pick(screen, R.id.rl_position, new Intent().putExtra("id", 3).putExtra("name", "钣金").putExtra("grade_id", 31).putExtra("grade", "高级"));
+        click(screen.findViewById(R.id.rl_name));
+        // With a type chosen the row must start its chooser and never show the refusal.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("请先选择工种"));
+    }
 }
